Screens that show the open chat have to look up its messages in the state's per-room map themselves, and they get null when no room is open or nothing has loaded for it yet. The state should hand out the open room's messages directly, always as a usable list.

MessengerState keeps messages as a map from room id to message lists and the selected room as a separate openRoomId string. Every screen that shows the open chat has to join the two itself. The chat screen does `viewState.messages.get(openRoomId)` and casts the result to List, and the chat UI does the same with a room id. That lookup gives null in two ordinary situations. One is when openRoomId is null, which is how the three-argument constructor starts out. The other is when the room is open but its history has not been stored in the map yet. Each caller then has to remember its own null check.

The lookup belongs with the state, since the state owns both fields. I want one accessor that returns the open room's messages and never returns null. I could have copy fill in an empty entry whenever openRoomId changes. But that would add data to the map that nobody loaded, and it would change what equals and toString report for a state. A read-only accessor leaves the stored fields and the constructors exactly as they are.

With no open room, the accessor does not call the map at all. That way a map implementation that rejects null keys is never asked for one. A missing entry becomes `Collections.emptyList()`, which needs a new import of java.util.Collections. An entry that is present comes back by reference, which matches how the constructor already keeps rooms and messages uncopied. The class header comment gets a sentence about the new accessor. Existing callers still compile and behave as today, because nothing they read changes.

Take messages = {"!a" -> [m1, m2]}. With openRoomId "!a", the direct lookup and the new accessor both give [m1, m2]. With openRoomId "!b", the direct lookup gives null and the accessor gives an empty list. For a fresh state built by the three-argument constructor, openRoomId is null, and the accessor gives an empty list without touching the map. A test should pin down those three cases. It should also check that the returned list is the same instance that is stored in the map.

@@ -3,10 +3,12 @@
  * room, busy, sync and network flags, status and error text, homeserver and LiveKit settings. New
  * states are derived with copy, which keeps or replaces each field according to a bit mask. States
  * are compared through value-based equals and hashCode over all twelve fields. The three-argument
- * constructor builds a starting state with no session and empty rooms and messages.
+ * constructor builds a starting state with no session and empty rooms and messages. The messages
+ * of the open room are available through openRoomMessages, which never returns null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Returns the messages stored for openRoomId, or an empty list when no room is open or nothing
+     * has been loaded for it yet. The stored list is returned by reference, not copied.
+     */
+    public final List<MatrixMessage> openRoomMessages() {
+        if (this.openRoomId == null) {
+            return Collections.<MatrixMessage>emptyList();
+        }
+        List<MatrixMessage> list = this.messages.get(this.openRoomId);
+        return list == null ? Collections.<MatrixMessage>emptyList() : list;
+    }
+
+    /**
      * Stores every argument as given; the rooms list and messages map are kept by reference, not
      * copied.
      */
